The activity selection step of the booking wizard is always skipped when only one activity exists and it is already selected. Some callers want the step shown anyway, so the user can review the preselected activity before moving on. Provide a way to keep the step visible in that case outside camp creation. Existing callers must behave exactly as they do now.

Today `getAppearConditions` returns two conditions that must both hold. The first is `view.hasMoreThanOneActivity()` or-ed with the negated `FieldNotNullCondition` on `selectedGeneralActivity`. The second is `FieldEqualsCondition` on `isCampCreation` with `false`. The page is therefore hidden whenever a single activity is available and already selected. Nothing lets the code that builds the page change that, because the single constructor takes only the parent controller and the composite. A wizard that opens with a preselected activity and wants the user to confirm it cannot keep the page.

I am adding a final boolean, `skipWhenSingleActivitySelected`, and a second constructor that accepts it. The existing two-argument constructor delegates with `true`. `BookingWizardController` calls that two-argument form, so it keeps today's behaviour without any change. I considered a setter or a mutable field instead. But `initController()` runs inside the constructor and may well evaluate appear conditions during setup. A value set after construction could be read too late, so the value has to be fixed before `initController()`. For the same reason, the new constructor assigns the flag before the view and before `initController()`, just as the existing comment explains for `view`.

In `getAppearConditions`, when the flag is false I return only the not-camp condition. The camp rule must stay. Camp creation has its own activity page, and showing both would be wrong, so `condNotCamp` is kept in every case. I build `condNotCamp` first and return early when the flag is off. That way `view.hasMoreThanOneActivity()` is not asked for a condition that would be thrown away. The header comment of the method describes the showing rule, so I mend it to mention the new option. I keep the "Both entries must hold" comment on the unchanged return.

Take a single activity that is already selected, with `isCampCreation` false. The present code gives false for the first condition, so the page is skipped. With the new constructor and the flag set to false, only `condNotCamp` is returned, it is true, and the page is shown. With `isCampCreation` true, the page stays hidden for both flag values, because `condNotCamp` is false. With the flag true, or with the old constructor, the returned list is the same two conditions in the same order as now.

A test should pin down three things. The two-argument constructor yields two appear conditions. The three-argument constructor with `false` yields exactly one condition, which fails during camp creation. The page appears for a single preselected activity only when the flag is false. `leavingPageForNext` and `enteringPageFromNext` are not affected. Moving forward from a shown page still reloads the activity details, which is correct when the user confirms or changes the preselection.

@@ -22,8 +22,26 @@
 
     private final SelectActivityWizardPageView view;
 
+    /**
+     * Whether the page is skipped when exactly one activity is available and it is already selected.
+     */
+    private final boolean skipWhenSingleActivitySelected;
+
     public SelectActivityWizardPageController(BookingWizardController bookingWizardController, Composite wizardPageParentComposite) {
+        this(bookingWizardController, wizardPageParentComposite, true);
+    }
+
+    /**
+     * @param skipWhenSingleActivitySelected if false, the page is shown outside camp creation even when the only
+     *                                       available activity is already selected, so it can be reviewed.
+     */
+    public SelectActivityWizardPageController(BookingWizardController bookingWizardController, Composite wizardPageParentComposite,
+            boolean skipWhenSingleActivitySelected) {
         super(bookingWizardController);
+
+        // Assigned before initController(), like the view below, in case initialisation
+        // evaluates the appear conditions.
+        this.skipWhenSingleActivitySelected = skipWhenSingleActivitySelected;
 
         // Assigned before initController(), because getView() returns this field and would give
         // null if initialisation reached it earlier.
@@ -58,21 +76,28 @@
     @Override
     protected Collection<ICondition> getAppearConditions() {
 
-        // Only show the page when not creating a camp and either:
+        // Only show the page when not creating a camp and, unless the page is configured not to
+        // skip a single selected activity, either:
         // - Selected Activity is null
         // - More than one activity is available
         //
+
+        // Camp creation uses the camp activity page instead, which appears only when
+        // isCampCreation is true.
+        ICondition condNotCamp =
+                new FieldEqualsCondition(getModel().isCampCreation, null, false);
+
+        if (!skipWhenSingleActivitySelected) {
+            // Show the page even for a single preselected activity, so it can be reviewed.
+            return Arrays.asList(condNotCamp);
+        }
+
         ICondition condActivityNotSelected =
                 new FieldNotNullCondition(getModel().selectedGeneralActivity, "").negate();
         // A single activity that is already selected fails this condition, so the page is skipped.
         ICondition condMoreThanOneActivityOrActivityNotSelected =
                 view.hasMoreThanOneActivity().or(condActivityNotSelected);
 
-        // Camp creation uses the camp activity page instead, which appears only when
-        // isCampCreation is true.
-        ICondition condNotCamp =
-                new FieldEqualsCondition(getModel().isCampCreation, null, false);
-
         // Both entries must hold, as described above.
         return Arrays.asList(condMoreThanOneActivityOrActivityNotSelected, condNotCamp);
     }
